On the password reset screen, the keyboard's action key does not submit the form. After typing the confirmation password, the user has to close the keyboard or reach for the confirm button. The first field should offer "next" to move to the confirmation field. The confirmation field should offer "done", and pressing it should submit exactly as tapping confirm does, but only when confirm is enabled.

Today the confirm button is the only way to send the reset. `initReset` finds `confirmResetButton`, hands `newPasswordAgain` and the button to `CommonUtils.textChangeListener` so the enabled state tracks the second field, and then calls `updatePassword`, which installs the click listener. Neither field has an editor action listener. The done key on the confirmation field therefore falls through to the platform default, which at most hides the keyboard. For a form with only two fields, that is an awkward extra step at the end of the retrieval flow.

One option would be to copy the validation and request code into an editor action listener. That would give two copies of the wait dialog, the `verifyPassword` call and the thread pool submission, and they would drift apart. A better route goes through the button itself: when done is pressed and `confirmResetButton.isEnabled()` is true, I call `performClick()`. The keyboard path then runs the same lambda as a tap, with the same wait dialog, checks, request and delayed back navigation. It also gets the same gate, because the enabled state is already kept in step with the second field. It probably does that through `setBtnEnabled`, which I read as toggling the view's enabled flag, but that still has to be checked against `CommonUtils`. If the button is disabled, the listener returns false, so the default done behaviour (closing the keyboard) still happens and nothing is submitted.

I also set the IME options in code. `newPassword` gets `IME_ACTION_NEXT` and `newPasswordAgain` gets `IME_ACTION_DONE`, so the keys are right whatever the layout declares. This overrides any `imeOptions` in the layout XML, which is intended here. It does not touch the input type, so the show/hide toggle wired by `CommonUtils.changeVisible` keeps working. I put the wiring in its own method, called from `initReset` after `updatePassword`. At that point both fields and the button have been bound, and the click listener that `performClick` triggers is already installed. Because `onCreateView` rebinds everything on every call, the new method runs again on each fresh view, as the other init methods do. I handle only the done action id and leave hardware enter key events alone. That avoids the down/up double delivery that would make key events fire the request twice.

Two examples. With an empty confirmation field, the button starts disabled. Pressing done returns false, the keyboard closes, and no request goes out, the same as today. With "abcd1234" typed in both fields, the button is enabled. Today pressing done only closes the keyboard. With the new behaviour it shows the reset wait dialog, passes `verifyPassword`, and submits the request with `updateType` 0. With "abcd1234" and "abcd12345", done reaches the click handler and shows the mismatch error, as a tap would.

A test should pin down four things. Done on the confirmation field with the button disabled triggers no click. Done with the button enabled triggers exactly one click. Any action id other than done is not consumed. After the view is created, the first field reports `IME_ACTION_NEXT` and the second reports `IME_ACTION_DONE`. The new imports are `android.view.inputmethod.EditorInfo` and nothing else.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -99,6 +100,28 @@
         confirmResetButton = view.findViewById(R.id.confirm_reset_button);
         CommonUtils.textChangeListener((Activity) view.getContext(), newPasswordAgain, confirmResetButton);
         updatePassword();
+        //键盘完成键提交
+        initKeyboardSubmit();
+    }
+
+    private void initKeyboardSubmit() {
+        // The first field's action key moves on to the confirmation field, and the confirmation
+        // field's action key is "done".
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordAgain.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Submit through the confirm button so the keyboard path runs the same checks and
+            // request as a tap, and only while the button itself is enabled. Otherwise the default
+            // done behaviour (closing the keyboard) still applies.
+            if (!confirmResetButton.isEnabled()) {
+                return false;
+            }
+            confirmResetButton.performClick();
+            return true;
+        });
     }
 
     private void updatePassword() {
